Favourite routes whose live data lists more than two running buses show a blank dynamic panel. The panel and its blue line appear, but neither bus slot becomes visible and no "no departure" text shows, so the row looks as if nothing is running. The busiest routes are the ones most likely to hit this. Such rows should show the first two buses in the list, exactly as a two-bus row does. One- and two-bus rows, empty lists and non-dynamic rows should look the same as today.

In getView, a row with routeType 0 gets its dynamic panel made VISIBLE. Both bus slots are set INVISIBLE, the no-bus text is set GONE, and the line gets the blue colour. The code then branches on the size of getRunningBusInfoList: one branch for size 0, one for size 1 and one for size 2. No branch handles larger sizes, and the comment above the two-bus branch admits it: "A list longer than two matches no branch, so both slots stay INVISIBLE." For a route with three or more running buses, the result is a visible but empty panel. The no-bus message is suppressed because that happens only in the size 0 branch. The user sees a blue-lined empty box.

Take a route whose list has three entries with stopCounts "3", "f" and "x". Today size is 3, so none of the branches runs. firstBus and secondBus stay INVISIBLE, noBusInfo stays GONE, and nothing tells the user that three buses are on the way. With the new lines, the final branch becomes a plain else covering every size of two or more. Entry 0 fills the first slot: its plate, and getStopText("3"), which is the plural stops string filled with "3". Entry 1 fills the second slot: its plate and the normal_bus_coming_departure string. Entry 2 is not shown. That matches the panel's two physical slots and the existing description that the panel holds up to two running buses.

I could add a third slot or a "more buses" count instead. The layout has only two slot containers, though, and a count would need a new string resource. That reaches beyond this class into a protocol-free but still separate resource set. Showing the first two entries needs nothing new outside the adapter. It also matches how a two-bus list already reads: entry 0 first, entry 1 second. The list order is probably nearest-first from the server, so the two closest buses are the useful ones.

Widening the branch is enough on its own, but I also want to stop the slot-filling logic from being written out three times. Today the one-bus branch and the two-bus branch each carry a full copy of the first-slot rules. Those rules cover plate text, stop text via getStopText, the passenger-flow icon hidden-but-spaced when empty or "-1", and the wheelchair icon only for exactly "0". The two-bus branch carries a third copy for the second slot. A private helper that takes one RouteCollectDynamicInfo plus the four views of a slot lets all three uses share one definition. Any later change to those rules then applies to both slots at once.

The helper must not change behaviour. I keep the visibility resets for routePlate, busStop and routeLabel in the branches, exactly where they are now. The helper only sets texts and the flow and wheelchair icons. This matters for the second slot. Today the adapter never touches the visibility of routePlateSecond or busStopSecond, only their text. If the helper forced those views VISIBLE, it would be a small silent change. Keeping visibility out of the helper leaves the second slot's plate and stop views exactly as the layout defines them.

The flow-icon rule stays identical inside the helper. TextUtils.isEmpty or "-1" gives INVISIBLE. Anything else gives VISIBLE with getPassengerFlowIcon. So getPassengerFlowIcon still never receives "-1" from its only caller. Its doc comment says that getView filters empty and "-1" values before calling it. After the move, the filtering happens in the helper, so I mend that sentence to name the helper.

The wheelchair rule also stays the same: "0".equals(value) shows the icon, and anything else, null included, sets it GONE. Because the helper sets both visibility states on every call, a recycled row never keeps an icon from an earlier item. That was already true of the inline code and remains true.

Recycling needs one more check. A row first bound with three buses and later rebound with one bus starts from the common reset, where both slots go INVISIBLE. Only the first slot is then revealed. The second slot's old texts survive but stay hidden, which is already how a two-bus row recycled into a one-bus row behaves today. A three-bus row recycled into an empty-list row goes through the size 0 branch. That branch hides plate, stop, label and wheelchair and swaps in the no-bus background, and the common reset restores the normal background on the next bind. Nothing new leaks.

Edge cases: a null list still counts as size 0 through the existing ternary, so it never reaches the else branch. The else branch reads infoList.get(0) and get(1), which is safe because the size is at least two. A null element inside the list would fail in the helper as it fails inline today. I do not add a guard for it, because the task is about list length, not malformed entries.

Several comments become false and need mending. The comment above the last branch changes from "a longer list matches no branch" to "entries after the second are not shown". The holder's javadoc on the second-slot views says they are "used only when exactly two buses are listed". It becomes "two or more". The class header says the panel is for up to two running buses. I add that longer lists show their first two entries, so the header keeps describing the real behaviour.

Callers see no API change. FragmentPageAllRoute still constructs the adapter with a null list, sets the change listener, reads getItem and calls setItems. The job test still reads getCount and getItem through the wrapped adapter. getItem and getCount are untouched, and the data objects are not modified, only displayed.

A test should pin three cases. First, a routeType 0 item with three running buses ends with firstBus and secondBus VISIBLE, routePlate showing entry 0's plate and routePlateSecond showing entry 1's. Second, a two-bus item renders the same as before. Third, a one-bus item still leaves secondBus INVISIBLE. The third case guards against the widened else accidentally swallowing size 1. It cannot, because the size 1 branch is checked first.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite routes to list rows. Each row shows the route name on a badge chosen by company
- * code and a direction label; rows with routeType 0 also get a panel for up to two running buses,
+ * code and a direction label; rows with routeType 0 also get a panel for up to two running buses
+ * (the first two list entries when more are running),
  * showing plate, stop-count text, a passenger-flow icon and a wheelchair icon. getView recycles
  * rows through a view holder, so each bind first resets the visibilities and backgrounds that
  * earlier items may have changed. getStopText and getPassengerFlowIcon turn raw string codes into
@@ -187,27 +188,12 @@
                 viewHolder.getRoutePlate().setVisibility(View.VISIBLE);
                 viewHolder.getBusStop().setVisibility(View.VISIBLE);
                 viewHolder.getRouteLabel().setVisibility(View.VISIBLE);
-                viewHolder.getRoutePlate().setText(dynamicInfo.getNumberPlate());
-                viewHolder.getBusStop().setText(getStopText(dynamicInfo.getStopCounts()));
-                // A missing flow value or "-1" hides the icon but keeps its space; any other value
-                // goes through getPassengerFlowIcon.
-                if (TextUtils.isEmpty(dynamicInfo.getPassengerFlow()) || "-1".equals(dynamicInfo.getPassengerFlow())) {
-                    viewHolder.getPassengerFlow().setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.getPassengerFlow().setVisibility(View.VISIBLE);
-                    viewHolder.getPassengerFlow().setImageResource(getPassengerFlowIcon(dynamicInfo.getPassengerFlow()));
-                }
-                // The wheelchair icon shows only when the value is exactly "0"; null or any other
-                // value removes it.
-                if ("0".equals(dynamicInfo.getWheelChair())) {
-                    viewHolder.getWheelChair().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getWheelChair().setVisibility(View.GONE);
-                }
-            } else if (size == 2) {
-                // Two buses: list entry 0 fills the first slot by the same rules as the one-bus
-                // case, and entry 1 fills the second slot. A list longer than two matches no
-                // branch, so both slots stay INVISIBLE.
+                bindBusSlot(dynamicInfo, viewHolder.getRoutePlate(), viewHolder.getBusStop(),
+                        viewHolder.getPassengerFlow(), viewHolder.getWheelChair());
+            } else {
+                // Two or more buses: list entry 0 fills the first slot by the same rules as the
+                // one-bus case, and entry 1 fills the second slot. Entries after the second are
+                // not shown, so a longer list still shows its first two buses.
                 RouteCollectDynamicInfo dynamicInfo = infoList.get(0);
                 RouteCollectDynamicInfo dynamicInfoSecond = infoList.get(1);
                 viewHolder.getFirstBus().setVisibility(View.VISIBLE);
@@ -216,35 +202,13 @@
                 viewHolder.getRoutePlate().setVisibility(View.VISIBLE);
                 viewHolder.getBusStop().setVisibility(View.VISIBLE);
                 viewHolder.getRouteLabel().setVisibility(View.VISIBLE);
-                viewHolder.getRoutePlate().setText(dynamicInfo.getNumberPlate());
-                viewHolder.getBusStop().setText(getStopText(dynamicInfo.getStopCounts()));
-                if (TextUtils.isEmpty(dynamicInfo.getPassengerFlow()) || "-1".equals(dynamicInfo.getPassengerFlow())) {
-                    viewHolder.getPassengerFlow().setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.getPassengerFlow().setVisibility(View.VISIBLE);
-                    viewHolder.getPassengerFlow().setImageResource(getPassengerFlowIcon(dynamicInfo.getPassengerFlow()));
-                }
-                if ("0".equals(dynamicInfo.getWheelChair())) {
-                    viewHolder.getWheelChair().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getWheelChair().setVisibility(View.GONE);
-                }
+                bindBusSlot(dynamicInfo, viewHolder.getRoutePlate(), viewHolder.getBusStop(),
+                        viewHolder.getPassengerFlow(), viewHolder.getWheelChair());
 
                 // Unlike the first slot, this adapter never changes the visibility of the second
                 // slot's plate and stop views; it only sets their text.
-                viewHolder.getRoutePlateSecond().setText(dynamicInfoSecond.getNumberPlate());
-                viewHolder.getBusStopSecond().setText(getStopText(dynamicInfoSecond.getStopCounts()));
-                if (TextUtils.isEmpty(dynamicInfoSecond.getPassengerFlow()) || "-1".equals(dynamicInfoSecond.getPassengerFlow())) {
-                    viewHolder.getPassengerFlowSecond().setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.getPassengerFlowSecond().setVisibility(View.VISIBLE);
-                    viewHolder.getPassengerFlowSecond().setImageResource(getPassengerFlowIcon(dynamicInfoSecond.getPassengerFlow()));
-                }
-                if ("0".equals(dynamicInfoSecond.getWheelChair())) {
-                    viewHolder.getWheelChairSecond().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getWheelChairSecond().setVisibility(View.GONE);
-                }
+                bindBusSlot(dynamicInfoSecond, viewHolder.getRoutePlateSecond(), viewHolder.getBusStopSecond(),
+                        viewHolder.getPassengerFlowSecond(), viewHolder.getWheelChairSecond());
             }
         }
 
@@ -304,9 +268,34 @@
     }
 
     /**
+     * Fills one bus slot from a running-bus entry: plate text, stop text, the passenger-flow icon
+     * and the wheelchair icon. It changes no visibility other than that of the two icons.
+     */
+    private void bindBusSlot(RouteCollectDynamicInfo info, TextView plate, TextView stop,
+                             ImageView passengerFlow, ImageView wheelChair) {
+        plate.setText(info.getNumberPlate());
+        stop.setText(getStopText(info.getStopCounts()));
+        // A missing flow value or "-1" hides the icon but keeps its space; any other value
+        // goes through getPassengerFlowIcon.
+        if (TextUtils.isEmpty(info.getPassengerFlow()) || "-1".equals(info.getPassengerFlow())) {
+            passengerFlow.setVisibility(View.INVISIBLE);
+        } else {
+            passengerFlow.setVisibility(View.VISIBLE);
+            passengerFlow.setImageResource(getPassengerFlowIcon(info.getPassengerFlow()));
+        }
+        // The wheelchair icon shows only when the value is exactly "0"; null or any other
+        // value removes it.
+        if ("0".equals(info.getWheelChair())) {
+            wheelChair.setVisibility(View.VISIBLE);
+        } else {
+            wheelChair.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Levels "1" to "5" map to icons level_2 to level_6, and empty or unknown values map to
-     * level_1. getView filters out empty and "-1" values before calling this method, so from there
-     * "-1" never arrives.
+     * level_1. bindBusSlot filters out empty and "-1" values before calling this method, so from
+     * there "-1" never arrives.
      */
     private int getPassengerFlowIcon(String passengerFlow) {
         if (TextUtils.isEmpty(passengerFlow)) {
@@ -364,7 +353,8 @@
         private ImageView wheelChair;
 
         /**
-         * Views of the second bus slot, used only when exactly two buses are listed.
+         * Views of the second bus slot, used when two or more buses are listed; they show list
+         * entry 1, and entries after it are not shown.
          */
         private TextView routePlateSecond;
         private TextView busStopSecond;
